A report title's logo content can contain null entries, and nothing says so. The setters store whatever they are given in silence, and the widget's text form shows only the array length, so a damaged logo looks the same as a sound one. Whoever investigates a missing or broken logo in a report title has nothing to go on.

Setting the logo content or its file name should leave a log entry, a warning when the content has null entries. The text form should say how many entries are null and where the first one is. Text for sound or absent logos must stay as it is, and no value may be rejected or altered.

The logo content is held as a boxed Byte array, so any single element can be null. setLogoFile assigns the array to the field and does nothing else, and setLogoFileName does the same with the name. No trace exists of when a logo arrives, what it looks like, or which file name it belongs to.

The only diagnostic about the content today is the last segment of toString, which prints "NULL" for an absent array and the array length otherwise. Take an array of 1, null, 3. The present line prints "logoFile(length): 3", exactly what it prints for 1, 2, 3. The first array cannot be turned into a usable image and the second has no holes, yet the two read the same.

This matters because the damage probably shows itself far from its cause. The title generator receives this entity as an argument, and code that unboxes the bytes there would fail with a bare NullPointerException, or the logo would simply not appear. How that code treats the array still has to be checked, but the moment the content is handed over is the earliest point where the hole can be noticed together with the file name.

I do not want to reject such an array. The setter accepts anything now, and an entity like this is probably also filled when saved data is loaded, so an exception could stop a report that can be opened today. Replacing nulls with zero would hide the fault and change the data. Storing the reference untouched and reporting what it contains is the safe choice.

For the logging I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the wider program routes its messages through another logging library still has to be checked, but a static logger named after the class is easy to bridge. Being static, it is not part of the serialized state, and serialVersionUID stays at 1L, so stored or transmitted instances are not affected.

Both setters share one private method, logLogo, which looks at the logo fields as they stand after the assignment. The level is WARNING if the stored content has a null entry and FINE in every other case, including no content at all. With the file name "logo.png" set first and then the array 1, null, 3, the second call logs "Logo content set on report title widget - logoFileName: logo.png - logoFile(length): 3, null entries: 1, first at index 1" as a warning. With 1, 2, 3 the same call gives a FINE message ending in "logoFile(length): 3", which a default logging configuration does not show.

The order of the two setters is not fixed, and that is why the name setter reports as well. If damaged content comes first, its warning can only say "logoFileName: NULL", and the later name call warns again with the real name. That makes two warnings for one bad logo in that order, which I accept, since otherwise the one visible message would not identify the file. An empty array is not treated as damage: it has no null entry, so it is reported at FINE with length 0.

The text about the content comes from one helper, describeLogoFile, used by the log message and by toString so that they cannot drift apart. It returns "NULL" for a null array and the plain length for an array without holes, so toString gives the same text as before for those. Only a damaged array reads differently: 1, null, 3 becomes "3, null entries: 1, first at index 1". The count and first position help to tell a single stray gap from an array whose tail was never filled. The bytes themselves are never printed, which keeps messages short even for large images.

There are two small traps. The log call formats its parameters with MessageFormat, which would group a raw number by locale, so the length is passed inside a ready-made string. And if the entity is mapped through its properties, a new method shaped like a getter could be taken for one, so both helpers are private and carry other names. The extra cost is a pass over the array on each logo setter call, with a second pass only when a message is really written; for a logo that is negligible.

A test should attach a handler to the logger and check that the array 1, null, 3 yields one warning with count 1 and index 1 when the name is already set, that 1, 2, 3 and null yield none, and that damaged content followed by a name yields a second warning carrying that name. It should also pin the toString endings "3", "0" and "NULL" for sound, empty and absent content, and check that the field still holds the very array that was passed in. The opening comment says the fields are stored without checks, which would mislead once the setters report, so its wording has to follow.

@@ -1,16 +1,22 @@
 /*
  * Widget entity that holds a main title, a subtitle, a logo file name and the logo content as a
  * Byte array, and returns a fixed report design name. The title and logo fields all start null and
- * are stored without checks, and the logo size getters return constants rather than anything read
+ * are stored as given. Each logo setter writes a log entry, which is a warning if the logo content
+ * has null entries. The logo size getters return constants rather than anything read
  * from the stored bytes.
  */
 package com.tornevia.products.byteblower.report.data.entities.widgets;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity class for the report title widget, holding the titles and the logo.
  */
 public class ReportTitleWidgetEntity extends ReportItemWidgetEntity {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ReportTitleWidgetEntity.class.getName());
 	private String mainTitle;
 	private String subTitle;
 	private String logoFileName;
@@ -27,11 +33,28 @@
 
 	public void setLogoFile(Byte[] logoFile) {
 		this.logoFile = logoFile;
+		logLogo("content");
 	}
 
 
 	public void setLogoFileName(String logoFileName) {
 		this.logoFileName = logoFileName;
+		logLogo("file name");
+	}
+
+
+	/**
+	 * Logs the logo as it is stored now, as a warning if its content has null entries.
+	 * 
+	 * @param changed the part of the logo that was just set
+	 */
+	private void logLogo(String changed) {
+		boolean incomplete = logoFile != null && Arrays.asList(logoFile).contains(null);
+		Level level = incomplete ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Logo {0} set on report title widget - logoFileName: {1} - logoFile(length): {2}",
+					new Object[] { changed, (logoFileName == null ? "NULL" : logoFileName), describeLogoFile(logoFile) });
+		}
 	}
 
 
@@ -64,8 +87,35 @@
 	            .append(" - mainTitle: ").append((this.getMainTitle() == null ? "NULL" : this.getMainTitle()))
 	            .append(" - subTitle: ").append((this.getSubTitle() == null ? "NULL" : this.getSubTitle()))
 	            .append(" - logoFileName: ").append((this.getLogoFileName() == null ? "NULL" : this.getLogoFileName()))
-	            .append(" - logoFile(length): ").append((this.getLogoFile() == null ? "NULL" : (Object) this.getLogoFile().length))
+	            .append(" - logoFile(length): ").append(describeLogoFile(this.getLogoFile()))
 	            .toString();
+	}
+
+
+	/**
+	 * Describes logo content for diagnostics, without printing the bytes themselves.
+	 * 
+	 * @return "NULL" or the length, followed by the number of null entries and the index of the
+	 *         first one if there are any
+	 */
+	private static String describeLogoFile(Byte[] content) {
+		if (content == null) {
+			return "NULL";
+		}
+		int nullEntries = 0;
+		int firstNull = -1;
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == null) {
+				if (nullEntries == 0) {
+					firstNull = i;
+				}
+				nullEntries++;
+			}
+		}
+		if (nullEntries == 0) {
+			return String.valueOf(content.length);
+		}
+		return content.length + ", null entries: " + nullEntries + ", first at index " + firstNull;
 	}
 
 
